The lottery strip in the live room throws away every draw result that arrives while another one is still being shown. When several lotteries draw close together, viewers only ever see the first one, and the rest are lost without a trace. Results that arrive during a showing should wait and then appear in turn, once the current strip has slid out. Only the newest issue of a given lottery is worth waiting for, and the backlog must stay small so a burst of draws cannot pile up. A result that arrives while nothing is showing should appear at once.

Today showLotteryResult logs the list, then checks loading. If loading is false, it sets it to true and posts a LotteryShowRunnable with kind 4 to the shared handler. If loading is already true, the call does nothing. The field's own comment says further results are dropped, not queued, and that this class never clears the flag. Within this class, the first result is therefore the only one that can ever be shown. RoomMainActivity calls showLotteryResult from two places, once with lotteryCodes and once with codeList. Whichever call comes second while a strip is on screen is simply lost.

The natural place to pick up waiting work is the end of the slide-out. animateOut builds hideAnimator once. It moves translationY from 0 to minus the view's height and alpha from 1 to 0 over 200 ms, and it attaches a CarBulletinAnimatorListener with kind 1. That is the one moment this class knows the current strip has finished. So I attach a second listener to hideAnimator at the point where it is built. When the animator ends normally, that listener hands over to a static showNextPending, shaped like animateOut and bindLottery, which take the view as a parameter.

I keep a small deque of waiting entries. Each entry pairs the LotteryResultData with its list. When loading is true, showLotteryResult now hands the pair to enqueuePending instead of ignoring it. The posting path when loading is false stays exactly as it is, including the kind 4 and the Log.e call. RoomMainActivity therefore still compiles and, for a first result, gets the same behaviour as before.

Two rules keep the backlog sensible. First, a waiting entry with the same lottery id as the new one is removed before the new one is added. A later issue of the same lottery supersedes the earlier one, and showing both one after another would only delay the other lotteries. Second, the deque is capped at MAX_PENDING, which is 5. When it is full, the oldest waiting entry is dropped, so the strip never falls far behind the live draws.

I compare ids by reading them into long locals. bindLottery uses getId() with % 5 and == 2001, so it is some numeric type. If it turned out to be a boxed type, comparing two getId() results directly with == would compare references. Assigning each to a long unboxes and widens whatever the type is, so the comparison is a value comparison in every case.

Here is a worked example. Result A with id 12 is showing. Then B with id 14 arrives, then B2 with id 14, then C with id 13. Under the present lines B, B2 and C are all dropped and only A is ever seen. Under the new lines, B enters the deque. B2 then removes B and takes its place at the back, and C follows, so the deque holds B2 then C. When A's slide-out ends, B2 is posted. When B2's slide-out ends, C is posted. When C's slide-out ends, the deque is empty and loading goes back to false.

A second example tests the cap. While A is on screen, six results with distinct ids 1 to 6 arrive. After the fifth, the deque is full. The sixth evicts id 1, so the waiting order is 2, 3, 4, 5, 6.

There is a visual trap in showing a second result. After hideAnimator ends, the view is left at translationY equal to minus its height and at alpha 0. The show animator built in bindLottery only animates translationX, from minus the width to 0. A second bind would therefore slide an invisible, shifted strip into place. Under the present lines this never happens, because nothing here ever shows a second result. Before posting the next entry, showNextPending puts translationY back to 0 and alpha back to 1. The show animator then starts its translationX from minus the width, so the slide-in looks the same as the first one.

showNextPending posts to the shared handler rather than calling bindLottery inline. The new listener is added after the CarBulletinAnimatorListener, so on end it runs second. Whatever that listener does for kind 1 has already finished by then. Posting also means the next bind and its show animator start on a later turn, not inside the end callback of the hide set. It reuses LotteryShowRunnable with kind 4, the same path the first result takes, so the next result goes through the same adapter selection and show animation.

I also considered clearing loading somewhere and leaving dropping as it is. That only changes which result wins a race; it never makes a lost result appear. I also considered starting the next result straight from showLotteryResult by cancelling the current animation. That would cut a strip off mid-view, and it would not fit the way the hide is triggered from RoomTaskRunnable through animateOut. Waiting for the slide-out keeps the existing pacing.

When the slide-out ends with nothing waiting, showNextPending clears loading. A result that arrives after that point is posted straight away, as the task asks. Other classes may well clear loading themselves, since it is package-private and the field's comment only says this class never does. If so, the queue is simply used less often. Clearing it again here does no harm. The loading comment and the class header both describe the old dropping behaviour, so I rewrite both to describe the waiting.

Cancellation needs a guard. An AnimatorSet that is cancelled also reports onAnimationEnd. Draining the queue then would show the next result over a half-hidden strip. The listener records a cancel, resets that record on start, and only drains on an uncancelled end. Nothing in this class cancels hideAnimator today. onDetachedFromWindow only cancels showAnimator, so the guard is defensive. If it ever triggers, loading stays true and the queue waits for the next full slide-out.

I leave onDetachedFromWindow alone and do not clear the deque there. If the view is detached and reattached between results, the waiting entries are still valid draws. Whether a detached view should keep its backlog probably depends on how RoomMainActivity reuses the single lotteryView it creates, and that still has to be checked. Everything here runs on the main thread, through the handler and the animator callbacks, so an unsynchronised ArrayDeque is enough. The pending field uses an initializer. It is not touched from initView, so the super constructor running first does not matter.

A test should pin down a few things. It should check that a result arriving while loading is true does not post immediately. It should check that two results with the same id leave one entry, holding the later data. A sixth distinct id should evict the oldest. An uncancelled end of hideAnimator should post exactly one LotteryShowRunnable and reset translationY to 0 and alpha to 1. With an empty deque, the end of the slide-out should leave loading false. A cancel followed by its end should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery draw result as a horizontal strip that slides in from the left.
- * showLotteryResult posts a LotteryShowRunnable with kind 4 to the shared app handler; bindLottery
+ * showLotteryResult posts a LotteryShowRunnable with kind 4 to the shared app handler, or holds
+ * the result back while another is on screen and shows it once that one has slid out; bindLottery
  * fills in the name and issue, picks an adapter from the result id and starts the show animation,
  * while animateOut slides the view up and fades it. Both animations report to
  * CarBulletinAnimatorListener, with kind 0 for showing and kind 1 for hiding.
@@ -8,6 +9,7 @@
 package com.quanelin.myframe.ui.widget.room;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,7 +36,10 @@
 
 import xyyqyw.pnwynr.qwkesg.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RoomLotteryView extends BaseBottomView {
@@ -52,8 +57,18 @@
     private AnimatorSet hideAnimator;
 
     /**
-     * Set by showLotteryResult; while it is true, further results are dropped, not queued. This
-     * class never clears it.
+     * Most results kept waiting while one is on screen; past this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Results that arrived while one was on screen, oldest first.
+     */
+    private final Deque<PendingResult> pending = new ArrayDeque<PendingResult>();
+
+    /**
+     * Set by showLotteryResult; while it is true, further results wait in pending. It is cleared
+     * when the view has slid out and nothing is waiting.
      */
     boolean loading;
 
@@ -103,7 +118,45 @@
         if (!this.loading) {
             this.loading = true;
             AppHandlerHolder.getHandler().post(new LotteryShowRunnable(this, data, list, 4));
-        }
+        } else {
+            enqueuePending(data, list);
+        }
+    }
+
+    /**
+     * Keeps a result that arrived while another is on screen. A waiting result for the same
+     * lottery id is replaced, since only the newest issue is worth showing.
+     */
+    private void enqueuePending(LotteryResultData data, List list) {
+        long newId = data.getId();
+        Iterator<PendingResult> it = this.pending.iterator();
+        while (it.hasNext()) {
+            long waitingId = it.next().data.getId();
+            if (waitingId == newId) {
+                it.remove();
+            }
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(new PendingResult(data, list));
+    }
+
+    /**
+     * Called when the slide-out ends. Shows the oldest waiting result, or clears loading so the
+     * next result is shown straight away.
+     */
+    static void showNextPending(RoomLotteryView model) {
+        PendingResult next = model.pending.pollFirst();
+        if (next == null) {
+            model.loading = false;
+            return;
+        }
+        // The slide-out leaves the view moved up and transparent, and the show animator only
+        // moves it along x, so put it back first.
+        model.setTranslationY(0.0F);
+        model.setAlpha(1.0F);
+        AppHandlerHolder.getHandler().post(new LotteryShowRunnable(model, next.data, next.list, 4));
     }
 
     public static void bindLottery(RoomLotteryView model, LotteryResultData data, List list) {
@@ -171,8 +224,49 @@
             model.hideAnimator.playTogether(translationY, alpha);
             model.hideAnimator.setDuration(200L);
             model.hideAnimator.addListener(new CarBulletinAnimatorListener(model, 1));
+            model.hideAnimator.addListener(new PendingResultListener(model));
         }
 
         model.hideAnimator.start();
     }
+
+    private static final class PendingResult {
+        final LotteryResultData data;
+        final List list;
+
+        PendingResult(LotteryResultData data, List list) {
+            this.data = data;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Moves on to the next waiting result when the slide-out finishes; a cancelled slide-out
+     * leaves the queue for the next one.
+     */
+    private static final class PendingResultListener extends AnimatorListenerAdapter {
+        private final RoomLotteryView view;
+        private boolean cancelled;
+
+        PendingResultListener(RoomLotteryView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                showNextPending(this.view);
+            }
+        }
+    }
 }
